The video size only carries raw frame data: width, height, an unapplied rotation and a pixel width-to-height ratio. Nothing says how big the video actually looks on screen. Every consumer has to work that out itself: stretch the width for non-square pixels, swap the axes for 90 and 270 degree rotations, and cope with negative or over-360 angles. That logic is easy to get subtly wrong and hard to keep identical everywhere.

The size should be able to report its own display width, display height and display aspect ratio. It should also report its rotation in normalized form. Invalid pixel ratios should degrade safely.

Today the class is a plain value holder. The constructor stores four fields, the creator and toBundle move them to and from a bundle under keys "0" to "3", and equals and hashCode compare all four. Nothing in the class interprets the fields. That is the gap. The type exists to describe how a video should be laid out, yet the two fields that matter most for layout, unappliedRotationDegrees and pixelWidthHeightRatio, are passed along as raw numbers. Each consumer has to know what to do with them.

I know of one place that makes this concrete. The player's onVideoSizeChanged callback takes size.width and size.height as they are. It records them, sends them in an event message and forwards all four raw values to another listener. Any code downstream that wants a view's aspect ratio has to repeat the same arithmetic. If one of those copies forgets the quarter-turn swap, a portrait phone recording tagged with 90 degrees of rotation gets laid out as landscape.

I want the answer to live in the value type itself, next to the data it derives from. I will add public accessors for the display width, display height and display aspect ratio, a normalized rotation, and a quarter-turn test. I will leave the stored fields, the constructors, equals, hashCode and the bundle format alone. The bundle keys are explicitly documented as something saved data depends on. These new values are all derived, so none of them needs to be persisted, and CREATOR and toBundle stay as they are.

Rotation comes first, because the constructor documents no range for it. Nothing stops a value of -90 or 450 from arriving. A naive check of the form degrees == 90 would miss both. getNormalizedRotationDegrees reduces the value with % 360 and adds 360 when the remainder is negative. That gives a result from 0 up to but not including 360: -90 becomes 270 and 450 becomes 90. isRotatedByQuarterTurn then only has to compare against 90 and 270. Angles that are not multiples of 90, such as 45, do not swap the axes, and I say so in the constructor javadoc. A free rotation has no meaningful rectangular display size in this model.

The pixel ratio is the second hazard. It is a float, and CREATOR defaults it to 1 only when the key is missing, so a bundle could still carry 0, a negative value, NaN or infinity. Multiplying by any of those gives nonsense. A private getEffectivePixelWidthHeightRatio returns the stored value only when it is greater than zero and not infinite, and otherwise returns 1. The comparison pixelWidthHeightRatio > 0 is false for NaN, so NaN also falls back to 1. I considered rejecting such values in the constructor. That would change what callers get today, since any VideoSize they can build now must stay buildable, so I only make the derived values robust.

For the display dimensions I follow the usual convention: non-square pixels stretch the frame width and the height stays fixed. A private getScaledWidth rounds width times the effective ratio with Math.round. getDisplayWidth returns that value, or the frame height when the rotation is a quarter turn. getDisplayHeight is the mirror image. I also considered a method that returns a new VideoSize with the rotation baked in. After swapping axes, though, the width-only stretching convention gives different absolute numbers from rotating the display size, even though the aspect ratio agrees. That would be a confusing pair of answers, so I leave it out.

getDisplayAspectRatio is computed from the unrounded product, width times the effective ratio divided by height, and inverted for quarter turns. That keeps rounding of the scaled width out of the aspect ratio. When width or height is not positive it returns 0 rather than dividing by zero or returning a negative ratio. DEFAULT is 0 by 0, so its display width, display height and aspect ratio all come out as 0. I mention this in DEFAULT's javadoc so the zero case is documented rather than discovered.

Two examples. Take a 1920 by 1080 frame with rotation 90 and ratio 1. The raw fields say 1920 wide and 1080 tall, which is what consumers use today. With the new accessors, isRotatedByQuarterTurn is true, getDisplayWidth is 1080, getDisplayHeight is 1920, and getDisplayAspectRatio is 1 divided by 1920/1080, about 0.5625. The same frame with rotation -90 gives identical results because -90 normalizes to 270. Now take an anamorphic 720 by 576 frame with ratio 64/45 and no rotation. Today the raw width of 720 would produce an aspect of 1.25. The new getDisplayWidth rounds 720 × 1.4222222 to 1024, getDisplayHeight is 576, and the aspect ratio is about 1.7778.

Documentation needs to follow. The class javadoc currently just says "Video size", so I extend it to say the instance can report its display geometry. The constructor's @param text for the rotation and the pixel ratio gains the normalization rule and the fallback to 1. Both are behaviour a caller will observe through the new accessors.

Nothing existing changes meaning. Equality still compares the raw rotation, so sizes built with 90 and 450 stay unequal, as today. Changing that would also force a hashCode change, and the hashCode comment ties it to equals. The new methods are plain getters on an immutable object, so they are safe wherever VideoSize is shared today. The new private helpers sit at the end of the class, after toBundle, and keep the public surface limited to the five accessors.

A test should pin down the normalization boundaries: 0, 90, 180, 270, 360, -90, -360 and 450 map to 0, 90, 180, 270, 0, 270, 0 and 90. It should check that only 90 and 270 swap the display dimensions. It should assert the anamorphic 720 by 576 case gives 1024 by 576, and that the display aspect ratio of a 90-degree 1920 by 1080 frame is close to 0.5625. It should confirm that ratios of 0, -1, NaN and positive infinity behave exactly like 1. Finally, it should confirm that DEFAULT reports zeros and that a round trip through toBundle and CREATOR preserves every derived value.

@@ -4,13 +4,20 @@
 
 import com.google.android.exoplayer2.Bundleable;
 
-/** Video size. */
+/**
+ * Video size.
+ *
+ * <p>Besides the decoded frame dimensions, an instance can report the size at which the video
+ * should be shown, taking the pixel width height ratio and any unapplied quarter-turn rotation
+ * into account.
+ */
 public final class VideoSize implements Bundleable {
 
   /**
    * The default size.
    *
-   * <p>It has zero width and height, no rotation and a pixel width height ratio of 1.
+   * <p>It has zero width and height, no rotation and a pixel width height ratio of 1. Its display
+   * width, display height and display aspect ratio are all zero.
    */
   public static final VideoSize DEFAULT = new VideoSize(/* width= */ 0, /* height= */ 0);
 
@@ -25,8 +32,10 @@
    * @param width The width in pixels of the video.
    * @param height The height in pixels of the video.
    * @param unappliedRotationDegrees The clockwise rotation in degrees that the application should
-   *     apply for the video.
-   * @param pixelWidthHeightRatio The width to height ratio of each pixel.
+   *     apply for the video. Any integer is accepted; it is reduced modulo 360 when the display
+   *     size is computed, and only rotations of 90 and 270 degrees swap the displayed axes.
+   * @param pixelWidthHeightRatio The width to height ratio of each pixel. Values that are not
+   *     positive and finite are treated as 1 when the display size is computed.
    */
   public VideoSize(
       int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -40,6 +49,21 @@
   public final int height;
   public final int unappliedRotationDegrees;
   public final float pixelWidthHeightRatio;
+
+  /**
+   * Returns {@link #unappliedRotationDegrees} reduced to the range 0 (inclusive) to 360
+   * (exclusive), so that for example -90 becomes 270 and 450 becomes 90.
+   */
+  public int getNormalizedRotationDegrees() {
+    int degrees = unappliedRotationDegrees % 360;
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
+  /** Returns whether the unapplied rotation swaps the displayed width and height. */
+  public boolean isRotatedByQuarterTurn() {
+    int degrees = getNormalizedRotationDegrees();
+    return degrees == 90 || degrees == 270;
+  }
 
   /**
    * Keys are the field index in base 36, so fields 0 to 3 become "0" to "3". Bundles written
@@ -57,6 +81,34 @@
     float pixelWidthHeightRatio = bundle.getFloat(fieldKey(3), 1f);
     return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
   };
+
+  /**
+   * Returns the width at which the video should be shown, in pixels: the frame width stretched
+   * by the pixel width height ratio, or the frame height if the rotation is a quarter turn.
+   */
+  public int getDisplayWidth() {
+    return isRotatedByQuarterTurn() ? height : getScaledWidth();
+  }
+
+  /**
+   * Returns the height at which the video should be shown, in pixels: the frame height, or the
+   * frame width stretched by the pixel width height ratio if the rotation is a quarter turn.
+   */
+  public int getDisplayHeight() {
+    return isRotatedByQuarterTurn() ? getScaledWidth() : height;
+  }
+
+  /**
+   * Returns the display width divided by the display height, computed without rounding, or 0 if
+   * the frame width or height is not positive.
+   */
+  public float getDisplayAspectRatio() {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    float ratio = width * getEffectivePixelWidthHeightRatio() / height;
+    return isRotatedByQuarterTurn() ? 1f / ratio : ratio;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -98,4 +150,16 @@
     bundle.putFloat(fieldKey(3), pixelWidthHeightRatio);
     return bundle;
   }
+
+  /** Returns the frame width stretched by the effective pixel width height ratio, rounded. */
+  private int getScaledWidth() {
+    return Math.round(width * getEffectivePixelWidthHeightRatio());
+  }
+
+  /** Returns the pixel width height ratio, or 1 if it is not positive and finite. */
+  private float getEffectivePixelWidthHeightRatio() {
+    return pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio)
+        ? pixelWidthHeightRatio
+        : 1f;
+  }
 }
